The text of a node comes back with all its pieces run together. For an element holding two child elements with the texts "x" and "y", getInnerText gives "xy", so a caller cannot tell where one value ends and the next begins, and words from neighbouring elements merge. Let callers pass a separator to getInnerText that is placed between the pieces of text. Whitespace-only pieces, such as the indentation between elements, should not count as pieces in that case. Calling getInnerText without an argument must return exactly what it returns today.

The text of a node with children is gathered by appendChildText, which goes through the children depth first and appends each text-like leaf straight onto one StringBuilder. Nothing marks the point where one leaf stops and the next starts. Once the string is built that boundary is gone, and a caller who wants "x" and "y" as separate words has to write their own recursion over the children, repeating the four-way type check that already sits in this walk.

The plain result has to stay as it is. I know of test code that expects "xy" from the root element and "zy" after one child's text is replaced, and plain concatenation is also what the comment above the method promises. So the separator has to be something a caller asks for, and an overload of getInnerText taking a String is the natural place. Changing the default to insert a space would quietly alter results everywhere.

I prefer to thread the separator through the existing walk over writing a second one. The choice of which leaves count as text is the delicate part, and two copies of it could drift apart. The recursive call has to hand the separator on as well, otherwise nested elements would fall back to running together while the top level is separated. Returning a list of pieces is another possibility, but it would leave every caller to do the joining, and joining is the whole need here.

Whitespace needs a decision. In an indented document the line breaks between elements are likely to arrive as text leaves of their own. If those counted as pieces, a separator of ", " would produce output full of stray commas around line breaks, which is useless. So with a separator, a piece that is empty after trim() is left out entirely. Without one, every piece is still appended, blank or not. That means an empty separator is not the same as no separator: "" still drops the blank pieces. I want that stated in the comment of the new method, since it is the one thing a caller could guess wrong.

Inside the walk, null stands for plain concatenation. The same meaning carries over to the public method: passing null simply returns what the method without an argument returns. I send that case to the plain method itself and not to the walk, so the two cannot differ. A node without children goes the same way, because its own stored text is a single piece and there is nothing to separate.

Deciding when to write the separator needs no extra state. In separator mode only non-blank pieces reach the builder, so a length above zero means at least one piece has already been written. The separator therefore goes before every piece except the first, and it never appears at the start or the end, at whatever depth the pieces are found. I keep each piece as stored and do not trim it. "Hello " followed by "big" with a one-space separator gives two spaces, but trimming would change the content, and the caller can still tidy the result.

Take an element with the children "\n  ", an element holding "x", "\n  ", an element holding "y", and "\n". Today the only result on offer is "\n  x\n  y\n". With the new lines the plain call still gives that, since the null separator appends every piece, while getInnerText(", ") gives "x, y". Without the indentation, the plain call gives "xy" and the separated one again gives "x, y". If all the pieces are blank, the separated call returns an empty string.

A test should pin down those two documents with both calls, and one with text nested two levels deep, so that the recursion is shown to pass the separator on. It should also check that null matches the plain call, that "" drops the indentation, and that a node without children returns its own text unchanged whatever separator is given.

@@ -106,8 +106,10 @@
      * SignificantWhitespace. Children that have children are recursed into, and leaves of any
      * other type (for example Comment) add nothing. Types are compared by code, so an instance
      * from XmlNodeType.valueOf(int) with the same code also matches.
-     */
-    private void appendChildText(StringBuilder builder) throws Exception
+     * With a null separator every piece is appended as it is. Otherwise whitespace-only pieces are
+     * left out and the separator goes between the remaining ones.
+     */
+    private void appendChildText(StringBuilder builder, String separator) throws Exception
     {
         // Stepping with getNextSibling needs every child's _parentNode to point at this node.
         for (XmlNodeSupport child = this.getFirstChild(); child != null; child = child.getNextSibling())
@@ -117,12 +119,25 @@
                 //   no sub-entities
                 if (child.getNodeType().getEnumValue() == XmlNodeType.Text.getEnumValue() || child.getNodeType().getEnumValue() == XmlNodeType.CDATA.getEnumValue() || child.getNodeType().getEnumValue() == XmlNodeType.Whitespace.getEnumValue() || child.getNodeType().getEnumValue() == XmlNodeType.SignificantWhitespace.getEnumValue())
                 {
-                    builder.append(child.getInnerText());
+                    String text = child.getInnerText();
+                    if (separator == null)
+                    {
+                        builder.append(text);
+                    }
+                    else if (!text.trim().isEmpty())
+                    {
+                        // Only non-blank pieces get here, so a filled builder means one came before.
+                        if (builder.length() > 0)
+                        {
+                            builder.append(separator);
+                        }
+                        builder.append(text);
+                    }
                 }
             }
             else
             {
-                child.appendChildText(builder);
+                child.appendChildText(builder, separator);
             }
         }
     }
@@ -151,6 +166,7 @@
     // <summary>Gets the concatenated values of the node and all its children.</summary>
     // <returns>
     //   The concatenated values of the node and all its children.
+    //   Nothing is put between the values; getInnerText(String) takes a separator for that.
     // </returns>
 
     public String getInnerText() throws Exception
@@ -173,9 +189,29 @@
             }
         }
         StringBuilder builder = new StringBuilder();
-        this.appendChildText(builder);
+        this.appendChildText(builder, null);
         return builder.toString();
 
+    }
+
+    /**
+     * @~English
+     * Gets the values of the node's text descendants with a separator between them.
+     * Whitespace-only values are left out, also when the separator is empty. The other values are
+     * not trimmed. A node without children returns its own text.
+     * @param separator The text to put between two values, or null for the same result as getInnerText().
+     * @return The separated values in document order.
+     * @throws Exception
+     */
+    public String getInnerText(String separator) throws Exception
+    {
+        if (separator == null || this.getFirstChild() == null)
+        {
+            return this.getInnerText();
+        }
+        StringBuilder builder = new StringBuilder();
+        this.appendChildText(builder, separator);
+        return builder.toString();
     }
 
     /**
